The car info rows depend too heavily on two fields from the server. If a car's oil type code is one the app does not know, the list comes back empty, so the car number, distance and insurance disappear too. If a company is set but the insurance end date cannot be read, the date row may claim the insurance has ended, or building the rows may crash. Each unreadable value should show a dash in its own row, and every other row should appear as usual. Cars whose data is readable must show exactly what they show today.

buildInfoItems turns a CarPartInfo into labeled rows. The comment above the list says that the rows always appear in a fixed order: car number, oil type, total distance, insurance company, then insurance end date. The code above that comment does not keep the promise. Two fields, oilType and contEndDt, can spoil more than the row they belong to.

The first case is certain from the code alone. The function starts with OilType.fromCode(carPartInfo.oilType) and returns arrayListOf() when the lookup gives null. The fuel label is needed for one row only, but the early return also drops the car number, the mileage and the insurance, none of which depend on the oil type. A new fuel code on the server is enough to trigger it.

The effect on the user is misleading. CarManageActivity passes the result to CarInfoScreen and uses an empty list when there is no car at all. A registered car with an unknown oil type therefore gives the screen the same empty rows as a missing car, and nothing tells the user that only one field is the problem.

The second case is the insurance end date. The value is parsed into insDate, formatted into endDateFormat, and compared with today through daysBetween, and no step asks whether the parse worked. The later endDateFormat!! shows that the formatted value can be null as far as its type goes. DateConverter.parse probably returns null for text that does not match yyyyMMdd, although I still have to check that it does not throw instead.

If insDate is null, the outcome depends on what daysBetween makes of it. A result of 0 or more makes isExpired true, and the !! then throws if the formatted value is null. A negative result leads to the car_info_insurance_end text, which tells the owner that the insurance has ended when the app simply does not know. Both answers are wrong, and the second is arguably worse because it looks credible.

The name isExpired makes this harder to see, because it is true when the insurance is still running. The expression behind it is 1 + dueDateDay > 0, which for ordinary day counts is the same as dueDateDay being 0 or more. I want the rule to read directly, so I test dueDateDay < 0 for the expired case and drop both the helper sum and the inverted name.

For the fix I give each of the two fields its own private function that returns the text for its row. buildFuelContents returns the label, or a dash if the code maps to no OilType. buildInsuranceEndContents returns the formatted date, the insurance end text, or a dash. An early return inside such a function can only affect one row, which is precisely the limit that the present early return lacks.

I considered leaving out the row whose value is unreadable. That would break the fixed order the comment describes, and the user could not tell a missing value from a row that never existed. I also considered reusing not_reg_info, but that text says the insurance is not registered, which is false when a company name is present. The dash is already what the end date row shows for unregistered insurance, so it is a familiar way to say that there is no value here. I put it in the constant NO_VALUE so that all the places use the same text.

Both functions take the whole CarPartInfo instead of a single string. That keeps the reading of oilType and contEndDt next to the code that interprets them, and the row-building code then only asks for finished text. The date work also moves to the point where it is needed: buildInsuranceEndContents is called only in the branch with a company name, so the end date of an unregistered insurance is no longer parsed for nothing.

As a first example, take a car whose oilType is "Z9", and assume that fromCode knows no such code. Today the function returns an empty list. With the new code fuel becomes "-", the function carries on, and the list has all five rows, with the car number, the distance and the insurance built as for any other car.

As a second example, take a car with a company name and an empty contEndDt, and assume that parse and format return null for it. If daysBetween gives 0 for the null date, endDateBase is 1, isExpired is true and endDateFormat!! throws. If it gives -1, endDateBase is 0 and the row shows the insurance end text. With the new code the null from parse ends buildInsuranceEndContents at once with "-", and daysBetween is never asked about a missing date.

Readable data has to keep its output. When today is 20250310 and contEndDt is "20250310", dueDateDay is 0; endDateBase is 1 today, so the row shows 2025.03.10, and the new test dueDateDay < 0 is false, so the row shows the same. With "20250309" the day count should be -1, and both the present and the new code show the insurance end text. The order of the arguments to daysBetween and both date patterns stay as they are.

There is one limit I accept. If DateConverter.format returned null for a date that did parse, the new code would show the dash where the present !! would throw. I do not expect that to happen, but a dash is the right answer there too. Text that parses into some date, even an odd one, still counts as readable, because judging calendar validity is the converter's job and not this function's.

A test should pin down an unknown oil type giving five rows with a dash in the second one, and a company with an empty end date giving a dash in the last row without an exception. It should also cover an end date of today, one of yesterday, and an empty company name, so that the boundary and the unregistered case cannot drift. The function keeps its signature and return type, so CarManageActivity needs no change; the only differences it can notice are the fuller list and the dash.

@@ -2,7 +2,8 @@
  * Drives a car info screen with two jobs. One method launches a reset request in viewModelScope,
  * shows progress while it runs, and emits login or server error states according to the result
  * code. The other builds the labeled rows shown for a car, including whether its insurance end
- * date is still shown.
+ * date is still shown. A value that cannot be read shows as a dash in its own row and does not
+ * affect the other rows.
  */
 package com.talrevia.mapsdk
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.launch
 
 class CarInfoViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * 표시할 값이 없거나 읽을 수 없을 때 항목에 표시하는 문구
+         */
+        private const val NO_VALUE = "-"
+    }
 
     /**
      * uuid로 서버에 차량을 초기화 하는 요청을 수행한다.
@@ -66,30 +74,15 @@
 
     /**
      * 차량 정보 표시 항목 목록을 만든다.
+     *
+     * 읽을 수 없는 값은 해당 항목에만 "-"로 표시하고, 나머지 항목은 그대로 표시한다.
      */
     fun buildInfoItems(context: Context, carPartInfo: CarPartInfo): ArrayList<CarInfoItem> {
-        // If the oil type code maps to no OilType, the list comes back empty and no rows are shown
-        // at all.
-        val fuelType = OilType.fromCode(carPartInfo.oilType) ?: return arrayListOf()
-
         val num = carPartInfo.carNumber
-        val fuel = context.getString(fuelType.getLabelRes())
+        val fuel = buildFuelContents(context, carPartInfo)
         val distance = "${carPartInfo.mileage.formatDistance()} km"
 
         val org = carPartInfo.insurance.company
-        val endDate = carPartInfo.insurance.contEndDt
-
-        val insDate = DateConverter.parse(endDate, "yyyyMMdd")
-        val endDateFormat = DateConverter.format(insDate, "yyyy.MM.dd")
-
-        val nowDatteDate = DateConverter.parse(DateConverter.today(), "yyyyMMdd")
-        val dueDateDay = DateConverter.daysBetween(nowDatteDate, insDate)
-
-        // If daysBetween returns 0, for an end date of today, endDateBase is 1 and isExpired is
-        // true, so the formatted date is shown. A result of -1 gives 0, and the row shows the
-        // insurance end text instead.
-        val endDateBase = 1 + dueDateDay
-        val isExpired = endDateBase > 0
 
         // Rows always appear in this order: car number, oil type, total distance, insurance
         // company, then insurance end date.
@@ -114,7 +107,8 @@
             )
 
             // An empty company name is treated as unregistered insurance, so the rows show a
-            // not-registered label and a dash for the end date.
+            // not-registered label and a dash for the end date. Any end date that came without a
+            // company is not read.
             if (org.isEmpty()) {
                 add(
                     CarInfoItem(
@@ -125,7 +119,7 @@
                 add(
                     CarInfoItem(
                         name = context.getString(R.string.insurance_end_date),
-                        contents = "-"
+                        contents = NO_VALUE
                     )
                 )
             } else {
@@ -136,25 +130,47 @@
                     )
                 )
 
-                // Only this branch reads endDateFormat, so its !! is reached only when a company
-                // is set and the date check passed.
-                if (isExpired) {
-                    add(
-                        CarInfoItem(
-                            name = context.getString(R.string.insurance_end_date),
-                            contents = endDateFormat!!
-                        )
+                // The end date is read only here, where a company is set.
+                add(
+                    CarInfoItem(
+                        name = context.getString(R.string.insurance_end_date),
+                        contents = buildInsuranceEndContents(context, carPartInfo)
                     )
-                } else {
-                    // 보험 만료
-                    add(
-                        CarInfoItem(
-                            name = context.getString(R.string.insurance_end_date),
-                            contents = context.getString(R.string.car_info_insurance_end)
-                        )
-                    )
-                }
+                )
             }
         }
     }
+
+    /**
+     * 유종 항목에 표시할 문구를 만든다.
+     */
+    private fun buildFuelContents(context: Context, carPartInfo: CarPartInfo): String {
+        // A code that maps to no OilType only costs this row its label.
+        val fuelType = OilType.fromCode(carPartInfo.oilType) ?: return NO_VALUE
+
+        return context.getString(fuelType.getLabelRes())
+    }
+
+    /**
+     * 보험 만기일 항목에 표시할 문구를 만든다.
+     */
+    private fun buildInsuranceEndContents(context: Context, carPartInfo: CarPartInfo): String {
+        val endDate = carPartInfo.insurance.contEndDt
+
+        // Without a readable date there is nothing to compare with today, so the row must not
+        // claim that the insurance has ended.
+        val insDate = DateConverter.parse(endDate, "yyyyMMdd") ?: return NO_VALUE
+
+        val nowDate = DateConverter.parse(DateConverter.today(), "yyyyMMdd")
+        val dueDateDay = DateConverter.daysBetween(nowDate, insDate)
+
+        // An end date of today gives 0 and still shows the date. Only a negative result, for an
+        // end date before today, shows the insurance end text.
+        if (dueDateDay < 0) {
+            // 보험 만료
+            return context.getString(R.string.car_info_insurance_end)
+        }
+
+        return DateConverter.format(insDate, "yyyy.MM.dd") ?: NO_VALUE
+    }
 }
